The text layout cache can say how tall the text is at a given width, but it cannot answer the reverse question: how narrow can the text be and still fit a given height? A caller with a fixed height has to guess widths one by one, and a height alone does not reveal text dropped by the line limit. Please let callers ask for the narrowest whole-pixel width that fits. Cut-off text does not count as fitting. When wrapping is off or no width fits, the answer is the maximum intrinsic width. Existing queries must keep their results.

The cache answers one direction of the width and height relation. `intrinsicHeight` takes a width, lays the text out with a maximum height of `Int.MAX_VALUE`, and returns the rounded-up paragraph height. Nothing goes the other way, so a caller that knows its height and wants a snug width has to search on its own.

Searching from outside works badly for two reasons. First, `intrinsicHeight` remembers a single pair, `lastWidth` and `lastHeight`, and every new width overwrites it, so a caller's probes push out the height that ordinary measurement probably wants next. Second, it returns only an `Int`. When a line limit cuts the text off, a very narrow width yields a small height that looks like a fit although part of the text is missing.

The search therefore belongs inside the cache, where the full `MultiParagraph` is available. I call the new query `minWidthForHeight`, and it takes a height and a layout direction. A width fits when the paragraph height, rounded up with `ceilToInt`, is at most the requested height and `didExceedMaxLines` is false. The rounding is the same as in `intrinsicHeight`, so for an answer that fits, asking for the height at that width in the same direction should not give more than was allowed.

The natural bounds are the paragraph's own intrinsic widths. Below `minIntrinsicWidth` words probably have to be broken or clipped, and above `maxIntrinsicWidth` extra room should not save any more lines. Both are rounded up to whole pixels. If the lower bound reaches the upper one, as with a single word, there is nothing to search and the upper bound is returned without laying anything out.

Between those bounds I could start a plain binary search, but for a long text the upper bound is the width of the whole text on one line, often far beyond any useful answer. I prefer to start at the narrow end and double the width until it fits, then halve the gap between the last failing width and the first fitting one. The probes then stay near the answer. This also helps because packed constraints probably have an upper limit on the sizes they can hold. How `ConstraintsBuilder.create` treats an extremely wide request still has to be checked, since a text that fits nowhere does get one probe at its full width.

The doubling needs care at its edges. A candidate above half of the upper bound jumps straight to that bound, so the multiplication can neither overflow nor overshoot. A candidate of zero moves to one, so the loop always makes progress. If the upper bound itself fails, the search returns it: nothing fits, and the maximum intrinsic width is the closest the text can get.

Take a text with a minimum intrinsic width of 80.3, a maximum of 610.2 and lines 20 pixels high, which needs a width of 330 to fit on two lines. Today a caller with a height of 40 has to try widths one by one. With the new query the bounds are 81 and 611. The widths 81, 162 and 324 fail and 611 fits. Halving then tries 467, 395, 359, 341, 332, 328, 330 and 329, and the answer is 330 after twelve layouts.

Now give the same text a limit of two lines. At width 81 the paragraph is cut to two lines, so its height is 40, and `intrinsicHeight(81, ...)` reports 40 as if everything were fine. A search on height alone would stop there and return 81. Because `didExceedMaxLines` is true at that width, the new query rejects it and still arrives at 330.

Turning wrapping off is a separate case. With `softWrap` false the text presumably does not flow into more lines as the width shrinks, so its height says nothing about whether it is clipped. Any narrow width would pass the height check and the result would be misleading. I return the maximum intrinsic width directly in that case, before any layout or stored answer is consulted.

The halving relies on the height never growing when the width grows. That holds for ordinary greedy line breaking, but a text with inline placeholders or mixed font sizes can break it in places. The returned width still passed the fit check, unless it is the fallback, so the risk is only that a slightly narrower fit is missed. Scanning every pixel would remove that risk at the cost of possibly hundreds of layouts, which I do not think is worth it. The documentation comment states the assumption.

About a dozen layouts per question is too much to repeat on every measurement pass, so the last requested height and its width are kept in `lastFitHeight` and `lastFitWidth`. They are separate from the existing pair, and the probes never write `lastWidth` or `lastHeight`. As with the existing pair, -1 marks an empty slot, and a request for -1 is never answered from it.

The stored answer also has to be dropped at the right moments. `invalidate` clears it together with the paragraph, the layout result and the existing pair. In addition, `getParagraph` replaces the paragraph when the direction changes or its fonts are stale, and a width found on the old paragraph is then worthless. I clear the pair at that point, and `minWidthForHeight` calls `getParagraph` before it looks at the stored answer, so either kind of replacement is noticed. The existing check in `intrinsicHeight` compares only the width. That is one more reason not to route probes through it, but changing it is a separate matter and I leave it as it is.

Both directions need the same layout without a vertical bound, so the constraint building moves out of `intrinsicHeight` into a private helper, `layoutAtWidth`. The values passed are identical: zero minimums, the given width, and `Int.MAX_VALUE` as the maximum height. `intrinsicHeight` keeps its caching and its result. The comments that list what the cache holds and what invalidation drops have to mention the new answer too, or they become incomplete.

Tests should pin down the result at the boundary: the returned width fits and one pixel less does not, for a text that wraps normally. They should also cover an unbounded height, which gives the rounded minimum intrinsic width when no line limit applies, and a height too small for a single line, which gives the maximum. A line limit and `softWrap` set to false each need a case. Finally, asking in one direction and then the other, or again after `updateInput`, must not return the earlier answer, and a search must not change what `intrinsicHeight` returns for the width it last measured.

@@ -1,6 +1,7 @@
 /*
  * Caches text measurement for one set of inputs: a ParagraphLayout for the last layout direction,
- * the last TextLayoutResult, and one width-to-height pair. Inputs come from the constructor or
+ * the last TextLayoutResult, one width-to-height pair for intrinsicHeight, and one height-to-width
+ * pair for minWidthForHeight, which answers the reverse question. Inputs come from the constructor or
  * from updateInput, which calls invalidate; setTextStyle also invalidates when the packed density
  * value changes or is cleared. Callers run remeasure with packed constraints before reading
  * requireLayoutResult. The intrinsic width and height queries go through getParagraph, so they
@@ -42,6 +43,15 @@
 
     /** 缓存的测量高度。 */
     private var lastHeight: Int = -1
+
+    /**
+     * Height passed to the last minWidthForHeight search, or -1 when no answer is held. Kept apart
+     * from lastHeight, so a search never replaces the pair that intrinsicHeight remembers.
+     */
+    private var lastFitHeight: Int = -1
+
+    /** Width found for lastFitHeight; only meaningful while lastFitHeight is not -1. */
+    private var lastFitWidth: Int = -1
 
 
     /**
@@ -71,19 +81,21 @@
         this.overflow = overflow
         this.minLines = minLines
         this.placeholders = placeholders
-        // Drops the paragraph, the result and the cached height, so the next query rebuilds from
-        // the new inputs even if they equal the old ones.
+        // Drops the paragraph, the result, the cached height and the fitted width, so the next
+        // query rebuilds from the new inputs even if they equal the old ones.
         invalidate()
     }
 
     /**
-     * 使缓存的段落、布局结果和固有高度失效。
+     * 使缓存的段落、布局结果、固有高度和适配宽度失效。
      */
     public fun invalidate() {
         paragraph = null
         textLayoutResult = null
         lastHeight = -1
         lastWidth = -1
+        lastFitHeight = -1
+        lastFitWidth = -1
     }
 
     /**
@@ -118,22 +130,45 @@
         return if (width == lastWidth && width != -1) {
             lastHeight
         } else {
-            // Used as the max height, so the paragraph is measured without a vertical bound at the
-            // given width.
-            val maxLines = Int.MAX_VALUE
-            val height = createParagraphLayout(
-                constraints = ConstraintsBuilder.create(
-                    minWidth = 0,
-                    maxWidth = width,
-                    minHeight = 0,
-                    maxHeight = maxLines
-                ),
-                layoutDirection = layoutDirection
-            ).height.ceilToInt()
+            val height = layoutAtWidth(width, layoutDirection).height.ceilToInt()
             lastWidth = width
             lastHeight = height
             height
         }
+    }
+
+    /**
+     * Returns the narrowest whole-pixel width, between the min and max intrinsic widths, at which
+     * the text is no taller than [height] and no text is dropped by the line limit.
+     *
+     * The max intrinsic width is returned when no width fits, and also when softWrap is false,
+     * because the height of unwrapped text does not tell whether it is clipped. The search assumes
+     * that text never gets taller as it gets wider; where that does not hold, the returned width
+     * still fits but a narrower one may exist.
+     *
+     * @param height the available height in pixels
+     * @param layoutDirection the layout direction of the text
+     * @return the width in whole pixels
+     */
+    public fun minWidthForHeight(height: Int, layoutDirection: LayoutDirection): Int {
+        if (!softWrap) return maxIntrinsicWidth(layoutDirection)
+
+        // Fetched before the cached answer is read: a paragraph rebuilt for another direction or
+        // for stale fonts drops that answer.
+        val paragraphIntrinsics = getParagraph(layoutDirection)
+        if (height == lastFitHeight && height != -1) {
+            return lastFitWidth
+        }
+
+        val width = findNarrowestFit(
+            narrowest = paragraphIntrinsics.minIntrinsicWidth.ceilToInt(),
+            widest = paragraphIntrinsics.maxIntrinsicWidth.ceilToInt(),
+            height = height,
+            layoutDirection = layoutDirection
+        )
+        lastFitHeight = height
+        lastFitWidth = width
+        return width
     }
 
     /** 为定义的参数创建新的段落。 */
@@ -162,6 +197,60 @@
         )
     }
 
+    /** Lays the text out at most [width] pixels wide, without a vertical bound. */
+    private fun layoutAtWidth(width: Int, layoutDirection: LayoutDirection): MultiParagraph =
+        createParagraphLayout(
+            constraints = ConstraintsBuilder.create(
+                minWidth = 0,
+                maxWidth = width,
+                minHeight = 0,
+                maxHeight = Int.MAX_VALUE
+            ),
+            layoutDirection = layoutDirection
+        )
+
+    /** Whether the complete text, with no line dropped, fits [height] at the given [width]. */
+    private fun fitsHeight(width: Int, height: Int, layoutDirection: LayoutDirection): Boolean {
+        val layout = layoutAtWidth(width, layoutDirection)
+        return layout.height.ceilToInt() <= height && !layout.didExceedMaxLines
+    }
+
+    /**
+     * Searches from [narrowest] to [widest] for the first width that fits [height], and returns
+     * [widest] when none does.
+     */
+    private fun findNarrowestFit(
+        narrowest: Int,
+        widest: Int,
+        height: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        if (narrowest >= widest) return widest
+
+        // Doubles the width until the text fits. The max intrinsic width of a long text is far
+        // beyond most answers, so starting from the narrow end keeps the probes close to the
+        // result.
+        var tooNarrow = narrowest
+        var fitting = narrowest
+        while (!fitsHeight(fitting, height, layoutDirection)) {
+            if (fitting == widest) return widest
+            tooNarrow = fitting
+            fitting = if (fitting > widest / 2) widest else maxOf(fitting * 2, 1)
+        }
+
+        // Halves the gap between the last width that failed and the first one that fitted. The gap
+        // is already 0 when narrowest itself fits.
+        while (fitting - tooNarrow > 1) {
+            val middle = tooNarrow + (fitting - tooNarrow) / 2
+            if (fitsHeight(middle, height, layoutDirection)) {
+                fitting = middle
+            } else {
+                tooNarrow = middle
+            }
+        }
+        return fitting
+    }
+
     /** 按给定约束重新测量；布局结果发生变化时返回 true。 */
     public fun remeasure(constraints: Long, layoutDirection: LayoutDirection): Boolean {
         var newConstraints = constraints
@@ -282,6 +371,9 @@
                 density
             )
             this.paragraph = newParagraph
+            // The fitted width was searched on the paragraph that is replaced here.
+            lastFitHeight = -1
+            lastFitWidth = -1
             return newParagraph
         }
         return paragraph
